The companion shown in a WebView after playback looks unfinished. The view is only turned black after the page has started loading, so a white frame can show first. The banner also shows scroll bars and an overscroll glow, and can be pinch-zoomed. A page wider than the companion slot is cropped instead of scaled. The web companion should appear as a fixed, fitted banner.

When the COMPANION_AD_IMAGE parameter is not "true", the else branch of run() creates a WebView. It calls loadUrl first, then sets the WebViewClient, then the black background, then the touch listener. The page load has therefore begun before the view is styled. Nothing about scrolling, zoom or viewport is configured, so the WebView keeps its defaults. Those defaults suit a browser, not a fixed ad slot. The view shows scroll bars and reacts to overscroll with a glow. It lays the page out at its own width, so content wider than the slot is reached only by scrolling.

I want the WebView fully configured before loadUrl is called, and configured as a banner. That means background and client first. Then scroll bars off in both directions, overscroll set to never, zoom support and built-in zoom controls off, and wide viewport plus overview mode on, so the page is scaled to the view's width. After that come the touch listener and finally the load. The existing log line "vastCompanionAdUrl using webview = " stays as it is, right after the load.

I am moving this setup into a private helper at the bottom of the class, called from the else branch. I could keep it inline, but run() already nests several levels deep and repeats the long engine chain. Seven more view settings there would make the layout and container handling below harder to follow. The helper takes the URL and the CompanionTouchListener and returns the ready WebView. Because it is private, nothing that CompanionImageDownloader, VastClickListener or CompanionTouchListener reach through the setup object changes. For overscroll I use WebView.OVER_SCROLL_NEVER, the constant inherited from View, so no new import is needed.

The layout code after the view is built stays the same. The params are still WRAP_CONTENT, or the pixel sizes from DimensionConverter when the config has both width and height, centred in the parent. The container is still re-added to the layout and the WebView brought to the front. The touch listener is attached exactly as before, so CompanionTouchListener still receives the touches. Turning off zoom does not consume touch events before the listener sees them. When width or height is missing, the view still wraps its content. Overview mode then scales against whatever width the container ends up giving, which probably matches today's size.

As an example, take a config with width 300 and height 250, whose companion page is laid out wider than 300. Today the WebView gets the pixel sizes for 300 by 250, shows only the left part of the page, and offers a horizontal scroll bar and glow when dragged. It can also flash white before the black background takes effect. With the new setup the same view is black from the start and shows the whole page scaled to fit, with no scroll bars, glow or zoom. A test should check that the built WebView has its client and touch listener set before the URL is loaded, and that both scroll bars are disabled.

@@ -51,12 +51,7 @@
 									new CompanionImageDownloader(this, vastCompanionAdUrl, vastClickListener, config));
 
 				} else {
-					WebView view = new WebView(VastRenderEngine.getContext(progressChecker.overlayStarter.overlayBuilder.loader.engine));
-					view.loadUrl(vastCompanionAdUrl);
-					view.setWebViewClient(new WebViewClient());
-					VastRenderEngine.getLogger().log("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
-					view.setBackgroundColor(Color.BLACK);
-					view.setOnTouchListener(vastTouchListener);
+					WebView view = buildCompanionWebView(vastCompanionAdUrl, vastTouchListener);
 					// The config's width and height are converted to pixels for
 					// this device's resources. Without both, the view wraps its content.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,4 +85,25 @@
 		}
 	}
 
+	private WebView buildCompanionWebView(String vastCompanionAdUrl, CompanionTouchListener touchListener) {
+		WebView view = new WebView(VastRenderEngine.getContext(progressChecker.overlayStarter.overlayBuilder.loader.engine));
+		// Styled and wired before loading, so the first frame is already black and the client is
+		// in place before the page starts.
+		view.setBackgroundColor(Color.BLACK);
+		view.setWebViewClient(new WebViewClient());
+		// A companion is a fixed banner: no scroll bars, no overscroll glow, no zooming, and the
+		// page is scaled to the view's width instead of being cropped.
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+		view.getSettings().setUseWideViewPort(true);
+		view.getSettings().setLoadWithOverviewMode(true);
+		view.getSettings().setSupportZoom(false);
+		view.getSettings().setBuiltInZoomControls(false);
+		view.setOnTouchListener(touchListener);
+		view.loadUrl(vastCompanionAdUrl);
+		VastRenderEngine.getLogger().log("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
+		return view;
+	}
+
 }
